Entering several models is slow. After typing a product code and a quantity, the user has to reach for the add button every time, and pressing the keyboard's action key does nothing useful. The action key should move from the code box to the quantity box. In the quantity box it should add the product exactly as the add button does, with the same checks and alerts, so models can be entered one after another from the keyboard.

Right now the code box has only one listener, ProductCodeTextWatcher, which narrows the list. The quantity box has no listener at all. The only way to add a product is onClick, fired by btnAdd. So the IME action key falls back to the platform default: the keyboard closes, or focus jumps to whichever view comes next, and nothing is stored. For a user typing many model codes in a row, each product costs an extra tap. After onClick clears both boxes, focus stays wherever it was.

I want editor-action listeners on the two input boxes, set up in afterActivityCreated next to the existing watcher. Both listeners go through one small private helper that decides whether an action should count. It runs the given step for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, and for a hardware Enter key. In the code box that step asks focus for txtQuantity. In the quantity box it calls onClick(btnAdd) directly, which keeps the validation and the alerts "Bạn chưa nhập model" and "Bạn chưa nhập số lượng" in one place instead of copying them. After that call, if the code box is empty, focus goes back to it. That covers both a successful add, which clears the box, and the missing-code alert. A rejected quantity leaves the code filled, so focus stays on the quantity box where the fix belongs.

Hardware Enter needs care. TextView reports it through onEditorAction as IME_NULL with a key event, once on key down and again on key up. I act only on ACTION_DOWN but return true for both, so the up event neither adds a second time nor triggers the default focus search. Soft-keyboard actions usually arrive with a null event, which is why the event is null-checked before its key code is read. Actions outside the list, such as IME_ACTION_SEARCH, return false and keep their default handling. When IsSave() is true, lock() sets both boxes to GONE, so they cannot take focus or fire actions. No extra guard is needed for the saved state.

Nothing else changes. onClick, listRIS and the adapter stay as they are, and the two new imports, KeyEvent and EditorInfo, are the only other additions. A test should pin down several cases. Done in the quantity box with valid input stores the product and clears both boxes. Done with an invalid quantity stores nothing and shows the alert. Key down followed by key up of Enter adds only one product.

For example, take code "ABC-12" with quantity "5" and press Done in the quantity box. Today nothing is stored and the two boxes keep their text. With the new listener, a product with code "ABC-12" and quantity 5 is put into the result. The list reloads, both boxes are emptied, and the cursor returns to the code box. With quantity "0", onClick shows "Bạn chưa nhập số lượng" and stores nothing. The code is still "ABC-12", so focus stays on the quantity box.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,7 +91,52 @@
         }
         // Every edit to the product code box narrows the list through the adapter's filter.
         txtProductCode.addTextChangedListener(ProductCodeTextWatcher);
+        // The keyboard's action key moves from the code box to the quantity box, and in the
+        // quantity box it adds the product exactly like the add button.
+        txtProductCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runOnEditorAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        txtQuantity.requestFocus();
+                    }
+                });
+            }
+        });
+        txtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runOnEditorAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(btnAdd);
+                        if (StringUtils.isEmpty(txtProductCode.getText().toString())) {
+                            txtProductCode.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
         lock();
+    }
+
+    /**
+     * Runs the action for Done, Go or Next, or once per hardware Enter press (on key down).
+     * Enter key events are always consumed so the key up does not trigger the default handling.
+     */
+    private boolean runOnEditorAction(int actionId, KeyEvent event, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT) {
+            action.run();
+            return true;
+        }
+        return false;
     }
 
     public void lock() {
